The PIN entry destination reads a `selectedBank` argument, but navigating there from transfer details always supplies null, even when the calling screen knows which bank was chosen. Callers should be able to hand over the selected bank as an optional value, and it should reach the destination under the existing key. It should also count in equality and the hash, and show up in the action's text form. Callers that supply no bank must compile unchanged and get exactly what they get today. `cPin` stays null.

`TransferDetailsToPincodeAction` writes a `selectedBank` key into its Bundle, but the value is the literal null. The constructor has no parameter for it, so a caller that knows the chosen bank cannot pass it on. The existing comment says the key is written so that the destination finds it present, which means the slot is already agreed between the two sides. Only the sending side is unable to fill it.

The assumption that the value is always null sits in more than the Bundle. `hashCode` folds `selectedBank` and `cPin` into a single multiplication by 29791, which is 31 cubed, and `toString` prints the fixed text `selectedBank=null`. If I only passed a value to `putString`, two actions with different banks would be unequal under the data class `equals` but always share a hash, and the text form would claim null for a bank that is set. So the Bundle, the hash and the text have to change together, along with the comments that describe both slots as always null.

I make `selectedBank` a constructor property of type `String?`, because the key is already written with `putString`. It goes last and defaults to null. Placing it beside `bankCode` might read better, but it would shift every positional argument after it. `BankTransferDetailsFragment` constructs this action, and with a trailing default its call still compiles and sends what it sends now, whether it uses names or positions. Passing a real bank from that screen is a separate step. Setting the bank on the Bundle after the fact is no alternative, because `arguments` builds a new Bundle on every read, so the added value would be lost.

I leave `cPin` alone. This action has no value for it, and the need here concerns only the bank. Its key is still written with null, so the destination continues to find it present. The comment that covers both keys has to be split, because after this change only `cPin` is always null.

For the hash I want the result to be identical when no bank is given. The present weighting treats the two null slots as zeros between `from` and the bill details, so I can put the bank's hash into the first of those positions. That means multiplying by 31 after adding `from`, adding the bank's hash, and then multiplying by 961, which accounts for the bank's own step and the `cPin` step. Since 31 times 961 is 29791, a null bank gives the old number, and Int overflow does not disturb this.

Take `bankCode` "7", whose hash is 55, and `from` 2. Today the running result is 55 times 31 plus 2, which is 1707, and then 1707 times 29791, which is 50853237. With no bank, the new steps give 52917 and then 52917 times 961, again 50853237. With the bank "A", whose hash is 65, they give 52982 times 961, which is 50915702. The text for that action reads `selectedBank=A`, where today it can only read `selectedBank=null`. The Bundle holds "A" under `selectedBank` instead of null.

A test should pin down both sides. Without a bank, the Bundle should still contain the `selectedBank` and `cPin` keys with null values, and the hash and text should match today's. With a bank, the Bundle should return it, two actions that differ only in the bank should be unequal, and equal actions should share a hash. An empty string is passed through as it is, since the action does not interpret the other strings either. Whether the PIN screen changes its behaviour on a non-null `selectedBank` still has to be checked before a caller starts to send one.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that carries a bank code, an origin flag, optional bill details, a service
- * charge and a net payable amount to the PIN entry destination. The values are packed into a
- * Bundle each time `arguments` is read. `hashCode` is written by hand. `toString` also reports the
- * two argument slots that this action always leaves null.
+ * charge, a net payable amount and, when the caller has one, the selected bank to the PIN entry
+ * destination. The values are packed into a Bundle each time `arguments` is read. `hashCode` is
+ * written by hand. `toString` also reports `cPin`, the one argument slot that this action always
+ * leaves null.
  */
 package com.jalvitec.comviva.ui.transactionflows.transferDetails
 
@@ -18,7 +19,9 @@
     val from : Int,
     val billDetails : BillDetailsUIModel?,
     val serviceCharge : String?,
-    val netPayable : String?
+    val netPayable : String?,
+    // Last and optional, so that callers with no selected bank to hand over can leave it out.
+    val selectedBank : String? = null
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.actTransferDetailsToPincode
@@ -26,10 +29,12 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             putInt("from", from)
-            // The `selectedBank` and `cPin` keys are still written, so the destination finds them
-            // present with null values.
-            putString("selectedBank", null)
+            // Null when the caller gives no selected bank. The key is written either way, so the
+            // destination always finds it present.
+            putString("selectedBank", selectedBank)
             putString("bankCode", bankCode)
+            // This action has no value for `cPin`. The key is still written, so the destination
+            // finds it present with a null value.
             putString("cPin", null)
             // The type check runs at runtime. The model goes in as Parcelable if it implements
             // Parcelable, otherwise as Serializable. If it implements neither, `BILLDETAILS` is
@@ -43,18 +48,20 @@
             putString("netPayable", netPayable)
         }
 
-    // selectedBank and cPin are always null; they still take part in the hash as zero (hence 31^3)
+    // The fields are hashed in the order in which toString lists them. cPin is always null; it still
+    // takes part in the hash as zero (hence 31^2 after selectedBank).
     override fun hashCode(): Int {
         // Each null field contributes 0 to the hash.
         var result = (bankCode?.hashCode() ?: 0) * 31
-        result = (result + from) * 29791
+        result = (result + from) * 31
+        result = (result + (selectedBank?.hashCode() ?: 0)) * 961
         result = (result + (billDetails?.hashCode() ?: 0)) * 31
         result = (result + (serviceCharge?.hashCode() ?: 0)) * 31
         return result + (netPayable?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "ActionTransferDetailsToPincode(bankCode=$bankCode, from=$from, selectedBank=null, cPin=null, " +
-            "BILLDETAILS=$billDetails, serviceCharge=$serviceCharge, netPayable=$netPayable)"
+        return "ActionTransferDetailsToPincode(bankCode=$bankCode, from=$from, selectedBank=$selectedBank, " +
+            "cPin=null, BILLDETAILS=$billDetails, serviceCharge=$serviceCharge, netPayable=$netPayable)"
     }
 }
